When an image fails to load, the log often cannot say why. Bytes that do not decode leave no entry at all, a refused download does not clearly report the server's status, and a cache directory that cannot be created goes unnoticed. Each of these cases should leave a log entry with enough detail to tell them apart. What callers get should stay as it is.

The background step reads the bytes for an address and returns whatever BitmapFactory.decodeByteArray gives back. That method signals undecodable input by returning null, not by throwing, so the catch block with its "Image not loaded" entry never runs for it. The task then yields the same null as a logged failure, but in silence. EventDetailsActivity and RoomActivity pass themselves as listeners with only an onImageLoaded callback, so they have no failure signal either, and the log is the one place where the cause can show up.

Two more gaps sit in the download. A status of 400 or above surfaces only as whatever exception getInputStream throws, and on Android that is typically a FileNotFoundException carrying just the address, which the log entry already has. A missing page and a server fault therefore look alike. Further down, when the directory neither exists nor can be made, the write is skipped without a word, and every later request for that image that misses the memory cache presumably downloads it again.

For the first two I throw an IOException with a precise message and let the existing catch log it. That keeps one entry per failed load, with the address in front, and the method still returns null. Logging separately at the point of failure would give two entries for a refused download, since the exception has to end the load anyway. The directory case is different: the image is still good, so I log it on the spot and go on to return the bytes. For undecodable data I report the size and up to eight leading bytes in hex, because that separates an empty body, a web page and a damaged image without dumping the content.

Take a body consisting of the six characters <html>. Today it decodes to null and nothing is logged; with the change the exception reads "Not a decodable image: 6 bytes, starting with 3C 68 74 6D 6C 3E". An empty body gives "0 bytes" and no hex part. For a 404 the entry now carries "Server answered with status 404" instead of relying on the platform's wording. A status below 400, including an unfollowed redirect, still goes on to getInputStream as before, and if its body is no image the decode message covers it.

Asking for the response code first means a connection failure can surface from that call instead of getInputStream, but it lands in the same catch, and the finally block still closes and disconnects. With loads running in parallel, mkdirs can also return false because another thread has just created the directory; the write is skipped then too, so "Image not cached" remains true, and I word the cause as mkdirs failing and claim nothing more. Tests should pin down that undecodable bytes and a 404 each give null with exactly one entry, that an empty array is described without an index error, and that an uncreatable directory still yields the image.

@@ -11,6 +11,7 @@
 import com.jalvito.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,12 @@
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					byte[] bytes = readBytes(url);
-					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap == null) {
+						// The decoder only returns null here, so raise it to get it logged below.
+						throw new IOException("Not a decodable image: " + describe(bytes));
+					}
+					return bitmap;
 				} catch (Exception e) {
 					LogUtil.logE("Image not loaded: " + url, e);
 					return null;
@@ -99,10 +105,17 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		InputStream is = null;
 		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream() would fail as well, but without naming the status reliably.
+				throw new IOException("Server answered with status " + status);
+			}
 			is = connection.getInputStream();
 			byte[] bytes = IOUtil.readBytes(is);
 			if (dir.isDirectory() || dir.mkdirs()) {
 				IOUtil.writeData(file, bytes);
+			} else {
+				LogUtil.logE("Image not cached: " + url, new IOException("mkdirs failed for " + dir));
 			}
 			return bytes;
 		} finally {
@@ -110,4 +123,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Size and first bytes for the log, enough to tell a web page or an empty body from an image. */
+	private static String describe(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		text.append(bytes.length).append(" bytes");
+		for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+			text.append(i == 0 ? ", starting with " : " ");
+			text.append(String.format("%02X", bytes[i]));
+		}
+		return text.toString();
+	}
 }
